The outbound CBS record is only correct when every field already holds exactly its declared width. A value that is too short, such as a 10-character teller ID in its 12-position slot, shifts every later field to the left. A value that is too long pushes them to the right. A null value puts the letters "null" into the record. Because nothing checks the length, the receiving side gets a misaligned record. The outbound string should always be the fixed 550 positions, with each field in its own slot, whatever widths the request values arrive in.

Today toCBSString builds the record by appending the raw value of each of the 31 fields in declaration order. fromGeneral copies values from the CBSGeneralRequest as they are, and the accessors neither trim nor pad. The record layout therefore holds only if whoever fills the CBSGeneralRequest pads every value to its declared width. The javadoc on toCBSString describes this weakness itself. The layout is positional: TRAN_CODE must start at 112, FILLER2 must span 350 to 485 and ACTNO must begin at 486. So one field of the wrong width moves everything after it, and the receiver parses garbage.

Take two examples. Suppose the teller ID is "TELLER0001" (10 characters) and every other field has its exact width. The current lines produce 548 characters, Model starts at position 10 instead of 12, and ACTNO starts at 484 instead of 486. Now suppose one field is null. Java concatenation appends "null", so those four letters land in the record and the total is off by four minus the field's width.

The fix belongs in toCBSString, because that is where positions matter. I want each value fitted to its declared width as it is appended. A shorter value is padded on the right with spaces. A longer value is cut to its first width characters. A null value is treated as empty, so it becomes all spaces. With that, the teller ID example gives "TELLER0001" followed by two spaces in positions 0 to 11, Model starts at 12, and the total is 550. An overlong 14-character teller ID keeps its first 12 characters, and later fields stay in place. For values that already have the exact width, the output is the same character for character as today. Callers who pad correctly see no difference.

Other places suggest themselves. I could pad in the setters, but the accessors are documented to store values exactly as given, and parseFlatfile and toGeneral probably rely on that on the inbound side. I could also pad in fromGeneral, but toCBSString can be reached with fields set directly through the setters, so only fitting at concatenation time covers every path. A reflective loop over the @Field annotations would avoid repeating the widths, but I cannot rely on that annotation's retention here. I keep the explicit widths next to each field in toCBSString instead. The comment on _TotalLength then has to tell maintainers to update those widths too when a field is resized.

Right-padding with spaces is the usual fill for alphanumeric fixed-layout records. Some of these slots, such as ATM_SEQNO or STAN_NO, may be numeric on the receiving side and expect leading zeros. Padding those is still far better than shifting the rest of the record, but callers that need zero fill should probably keep supplying full-width values, and that still has to be checked against the CBS side. Cutting overlong values silently can lose trailing characters. I accept that because the alternative corrupts every field after it, and because the slot cannot carry more characters than it has anyway.

The helper is a private static method. It takes the value and the width, appends at most width characters through StringBuilder.append with a start and end, and then appends spaces until the width is reached. It needs no new imports. With every call fitted, the string always has _TotalLength characters, because the widths passed add up to 112 + 374 + 64.

Several comments become false and have to be fixed with the code. These are the fromGeneral javadoc, which says values must already arrive at their declared width, the toCBSString javadoc and its opening inline comment about "null", and the closing remark that callers must check the length themselves. The comment about the last three fields keeping positions 486 to 549 stays true.

A test should build a request with short, exact, overlong and null values through fromGeneral. It should assert that toCBSString has the length getTotalLength reports. It should also check a few slices: positions 0 to 11 hold the padded teller ID, 112 to 121 hold TRAN_CODE and 486 to 517 hold ACTNO. A record built only from exact-width values should match plain concatenation.

@@ -97,8 +97,8 @@
     private String _NBSSCODE = "";
     /**
      * This is the sum of every declared length: 112 header + 374 body + 64 trailing = 550. If you
-     * add, remove or resize a field, update this constant, both copy methods and toCBSString
-     * together.
+     * add, remove or resize a field, update this constant, both copy methods and the width passed
+     * for that field in toCBSString together.
      */
     private static final int _TotalLength = 550;
 
@@ -375,8 +375,8 @@
 
     /**
      * Copies every field from the given request in declaration order, with no conversion and no
-     * padding. Each value therefore has to arrive already at its declared width if toCBSString is
-     * to produce a 550-position record.
+     * padding. Values may arrive shorter or longer than their declared width, because toCBSString
+     * fits each one to its width when it builds the 550-position record.
      */
     public void fromGeneral(CBSGeneralRequest general) throws Exception {
         this.setHeader_TellerID(general.getHeader_TellerID());
@@ -458,52 +458,65 @@
     }
 
     /**
-     * Builds the outbound string by plain concatenation in declaration order, which is the same
-     * order the lengths above were summed in. The result is 550 characters only when every field
-     * holds exactly its declared width. For example, a 10-character teller ID in the 12-position
-     * slot shifts every later field two places to the left.
+     * Builds the outbound string by concatenation in declaration order, which is the same order
+     * the lengths above were summed in. Each value is first fitted to its declared width, so the
+     * result is always 550 characters. For example, a 10-character teller ID is padded with two
+     * spaces to fill its 12-position slot instead of shifting every later field two places left.
      */
     @Override
     public String toCBSString() throws Exception {
-        // The string starts empty, so every character in the result comes from a field value. A
-        // field set to null would append the four letters "null", as Java string concatenation
-        // does.
+        // Every value is fitted to the declared width of its field before it is appended, so a
+        // short, long or null value fills exactly its own slot and never shifts the ones after it.
         String message = "";
-        message += this._Header_TellerID;
-        message += this._Header_Model;
-        message += this._Header_IPAddress;
-        message += this._Header_Action;
-        message += this._Header_TXNCode;
-        message += this._Header_Status;
-        message += this._FILLER1;
-        message += this._TRAN_CODE;
-        message += this._CHANNEL;
-        message += this._PROCESSOR_ID;
-        message += this._REVERSE_FLAG;
-        message += this._TRM_BRANCH;
-        message += this._ATMNO;
-        message += this._EJFNO;
-        message += this._PROCESS_DATE;
-        message += this._REG_FLAG;
-        message += this._TX_DATE;
-        message += this._TX_TIME;
-        message += this._FEP_TBSDY_FISC;
-        message += this._FEP_TBSDY;
-        message += this._FEP_TX_CODE;
-        message += this._FUN_CODE;
-        message += this._PCODE;
-        message += this._ATM_SEQNO;
-        message += this._STAN_NO;
-        message += this._RJCODE_CBS;
-        message += this._RJCODE_ATM;
-        message += this._FILLER2;
+        message += fitToWidth(this._Header_TellerID, 12);
+        message += fitToWidth(this._Header_Model, 8);
+        message += fitToWidth(this._Header_IPAddress, 58);
+        message += fitToWidth(this._Header_Action, 2);
+        message += fitToWidth(this._Header_TXNCode, 8);
+        message += fitToWidth(this._Header_Status, 4);
+        message += fitToWidth(this._FILLER1, 20);
+        message += fitToWidth(this._TRAN_CODE, 10);
+        message += fitToWidth(this._CHANNEL, 20);
+        message += fitToWidth(this._PROCESSOR_ID, 8);
+        message += fitToWidth(this._REVERSE_FLAG, 2);
+        message += fitToWidth(this._TRM_BRANCH, 18);
+        message += fitToWidth(this._ATMNO, 16);
+        message += fitToWidth(this._EJFNO, 16);
+        message += fitToWidth(this._PROCESS_DATE, 16);
+        message += fitToWidth(this._REG_FLAG, 2);
+        message += fitToWidth(this._TX_DATE, 16);
+        message += fitToWidth(this._TX_TIME, 12);
+        message += fitToWidth(this._FEP_TBSDY_FISC, 16);
+        message += fitToWidth(this._FEP_TBSDY, 16);
+        message += fitToWidth(this._FEP_TX_CODE, 6);
+        message += fitToWidth(this._FUN_CODE, 8);
+        message += fitToWidth(this._PCODE, 8);
+        message += fitToWidth(this._ATM_SEQNO, 12);
+        message += fitToWidth(this._STAN_NO, 20);
+        message += fitToWidth(this._RJCODE_CBS, 8);
+        message += fitToWidth(this._RJCODE_ATM, 8);
+        message += fitToWidth(this._FILLER2, 136);
         // The last three fields close the record, so they must stay last to keep positions 486 to
         // 549.
-        message += this._ACTNO;
-        message += this._IDNO;
-        message += this._NBSSCODE;
-        // No length check is made before returning, so a caller that needs the fixed size must
-        // compare the result against getTotalLength itself.
+        message += fitToWidth(this._ACTNO, 32);
+        message += fitToWidth(this._IDNO, 20);
+        message += fitToWidth(this._NBSSCODE, 12);
+        // Because every field was fitted, the result always has getTotalLength characters.
         return message;
     }
+
+    /**
+     * Fits one field value to its declared width: a null value counts as empty, a shorter value is
+     * padded on the right with spaces and a longer one is cut to its first width characters.
+     */
+    private static String fitToWidth(String value, int width) {
+        StringBuilder fitted = new StringBuilder(width);
+        if (value != null) {
+            fitted.append(value, 0, Math.min(value.length(), width));
+        }
+        while (fitted.length() < width) {
+            fitted.append(' ');
+        }
+        return fitted.toString();
+    }
 }
